Resolving a received file name goes wrong in two cases. If the name carries a subfolder, such as "trip/a.jpg", and that subfolder does not exist yet, the empty file cannot be created. The failure is only printed, and the caller gets a path to nothing. If the name matches a folder that already exists in the category folder, the caller gets the folder's path and tries to write into it. Names with subfolders should work, with the missing folders made inside the category folder. A name that denotes an existing folder should be rejected clearly, as a name that leaves the folder already is.

Today resolveFile works out the category folder from the name's format and joins the name onto it. It rejects the result when isInsideDir says it leaves that folder. Then, if nothing exists at the path, it calls createNewFile and returns the absolute path either way. The only folders ever created are the category folders, which the getters make, and the app root, which getBaseDir makes. Nothing makes folders between the category folder and the file.

Take "trip/a.jpg". It probably routes to the images folder, so f is <images>/trip/a.jpg. The inside check passes. If trip does not exist, createNewFile throws an IOException because the parent directory is missing. That exception is printed, and the method still returns <images>/trip/a.jpg, which names nothing. The receiving side takes that path and probably fails later when it opens a stream on it, far from the real cause. Under the new code the missing trip folder is made first, the empty file is created, and the same path comes back, now pointing at a real file.

The second case is a name that already exists as a folder. f.exists() is true, so the create is skipped, and the method returns the folder's path as if it were a file to write. For example, "trip" probably routes to the other folder. If that folder already holds a trip directory, the caller today gets <other>/trip and tries to write into a directory. I reject this with an IllegalArgumentException reading "File name denotes a folder: trip". It is the same exception type the traversal rejection already throws, so callers that cope with one probably cope with the other. The check runs after the inside check, so a name that leaves the folder keeps its existing message.

For the folders I use a small private helper instead of calling mkdirs inline on f.getParentFile(). The helper does three things. It makes folders only when the parent resolves inside the category folder, reusing isInsideDir, so the helper never creates anything outside that folder. It returns early when the parent is already a directory, which is the ordinary case of a flat name whose parent is the category folder itself. It also handles a plain file standing where a folder is needed. Say "a.jpg" was received earlier and now "a.jpg/b.jpg" arrives. mkdirs cannot succeed there, and deleting a received file to make room is not acceptable, so the helper logs a warning and leaves the rest to createNewFile. If mkdirs fails for any other reason, the helper also only logs, through Log, which the file already uses.

That keeps the existing contract that a failed create is only printed and the path is still returned. I keep that contract on purpose. BackupHelper wraps the result straight in a File, and ReceiveThread calls resolveFile for every incoming title. Turning every filesystem failure into an exception would change what those callers see far beyond the two cases named here. The rejection is limited to the folder case, where the returned path is actively misleading, not merely missing.

Some edge cases stay as they are. An empty name still lands on the category folder itself and is still refused by the inside check with "Invalid file name: ". A name like "a/../b.jpg", where a is missing, has a parent that canonicalises to the category folder. That parent counts as outside, so nothing is made, and the create fails and is printed as before. A name like "sub/." can leave an empty sub folder behind after the create fails, which is harmless. Flat names that resolve to nothing existing behave exactly as today, since the helper returns at once.

The header comment describes resolveFile as checking containment and then creating an empty file. That is no longer the whole story, so I rewrite it to mention the folder rejection and the subfolder creation. The comment above the create block also gains a line explaining why the subfolders are made there. The folder getters, loadList and saveList need nothing.

A test should resolve "trip/a.jpg" with no trip folder present and assert that the returned path exists as a file under the images folder. It should make a folder under the other folder and assert that resolving its name throws IllegalArgumentException. A third test should resolve "a.jpg" and then "a.jpg/b.jpg", expecting a path back, no exception, and no file created. Existing tests that resolve flat names such as "report.pdf" into the document folder should pass unchanged.

@@ -2,8 +2,9 @@
  * Places files into per-category folders under an app root and stores lists of file records as
  * JSON in the default SharedPreferences. resolveFile asks JsonMapper which format the name matches
  * and picks the folder getter for that format; each getter builds on getBaseDir and creates its
- * folder as needed. resolveFile then checks that the joined path stays inside that folder before
- * creating an empty file there. loadList and saveList round-trip a list through JsonMapper under a
+ * folder as needed. resolveFile then checks that the joined path stays inside that folder and does
+ * not name an existing folder, before creating an empty file there along with any subfolders the
+ * name contains. loadList and saveList round-trip a list through JsonMapper under a
  * caller-chosen preference key, so both calls must use the same tag.
  */
 package braromex.gpaddyshare.util;
@@ -74,8 +75,15 @@
         if (!isInsideDir(dir, f)) {
             throw new IllegalArgumentException("Invalid file name: " + name);
         }
+        // A name that matches a folder already present under the category folder would hand the
+        // caller a directory to write into, so it is rejected as well.
+        if (f.isDirectory()) {
+            throw new IllegalArgumentException("File name denotes a folder: " + name);
+        }
         if (!f.exists()) {
+            // A name such as "trip/a.jpg" needs its subfolders before the file can be created.
             // A failed create is only printed; the absolute path is still returned.
+            makeParentDirs(dir, f);
             try {
                 f.createNewFile();
             } catch (IOException e) {
@@ -94,6 +102,28 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Makes the folders between the category folder and the file, for names that carry a
+     * subfolder. Nothing is made outside the category folder, and a plain file standing where a
+     * folder is needed is left alone; in both cases createNewFile then fails and prints it.
+     */
+    private static void makeParentDirs(File dir, File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!isInsideDir(dir, parent)) {
+            return;
+        }
+        if (parent.exists()) {
+            Log.w("StorageHelper", "Not a folder: " + parent.getAbsolutePath());
+            return;
+        }
+        if (!parent.mkdirs()) {
+            Log.w("StorageHelper", "Could not create folder " + parent.getAbsolutePath());
         }
     }
 
